On the screen for choosing hidden apps, the bottom sheet's arrow changes only when the sheet is tapped. Dragging the sheet open or closed leaves the arrow pointing the wrong way. The sheet also stays open, or can be tapped open, when no app is hidden, and Back leaves the screen even while the sheet is expanded. The arrow should match the state the sheet rests in, however it got there. The sheet should close once nothing is hidden, and a tap should not open it then. Back should close an expanded sheet first, while the tick icon should still leave immediately.

The arrow is set in exactly one place today, inside expandCollapseSheet, and that function runs only from the click listener on selectedAppsBottomSheet. It reads bottomSheetBehavior.state, picks a drawable, and asks for the opposite state. So the arrow records the last tap and not the actual position of the sheet. BottomSheetBehavior also lets the user drag the sheet by default, and nothing in this code reacts to a drag.

A concrete case shows the fault. Suppose three apps are hidden, the sheet is collapsed and the arrow points up. The user drags the sheet open, so the state becomes STATE_EXPANDED, but the arrow still points up. A tap then takes the first branch, collapses the sheet and sets the up arrow again. Through that whole sequence the arrow never points down. With the new code, the drag ends in STATE_EXPANDED, the arrow turns down, and the tap that follows brings it back up once the sheet has collapsed.

The root cause is that the arrow is tied to the request for a state change instead of to the change itself. BottomSheetBehavior already reports every change through BottomSheetCallback, whether a finger, a tap or code caused it. I therefore register one callback in onCreate and let it own the arrow. expandCollapseSheet then only has to ask for a state, and its two copies of the setImageDrawable call collapse into one helper, showArrowFor.

I considered keeping the arrow code in expandCollapseSheet and adding a second copy for drags. That would leave two writers for one icon, and each new way of moving the sheet would need a third. I need such new ways here, because Back and an empty list must both collapse the sheet. A single listener on the state is smaller and harder to get wrong.

The callback also reports STATE_DRAGGING and STATE_SETTLING. These are passing states, and the sheet may still go either way, so showArrowFor returns without touching the icon for anything except STATE_EXPANDED and STATE_COLLAPSED. One visible consequence is that after a tap the arrow now turns when the sheet comes to rest, where today it turns at the moment of the tap. I accept that, because it is what makes the arrow truthful. onSlide has to be overridden because it is abstract, but it has no work to do.

The callback alone does not cover a restored activity. After a rotation, the behavior restores its saved state, and as far as I know it assigns that state directly without notifying callbacks. An expanded sheet would then come back with whatever arrow the layout declares. The header comment says that onResume refreshes the sheet, so I also call showArrowFor with the current state at the end of updateSelectedAppsBottomSheet. That covers the restored case without a separate lifecycle hook.

The empty list is the second weakness. When the count is 0, updateSelectedAppsBottomSheet sets the arrow to GONE but leaves the sheet as it is. If the user unhides the last app from inside an expanded sheet, the result is an open panel that reads "0 apps selected", with no names and no arrow to suggest how to close it. Collapsing in the same function that notices the empty list is the natural place, because the header comment says a tap in either list refreshes both views.

The order inside that function matters. If the list turns out to be empty before the first layout, setting the state probably changes the field at once and fires no callback. For that reason I request STATE_COLLAPSED first and call showArrowFor afterwards, so that the helper sees the new value. If the sheet is already laid out, the state may still be in transit at that point, and the callback corrects the arrow when the sheet settles. Requesting STATE_COLLAPSED on a sheet that is already collapsed has no effect.

A tap on an empty sheet needs a matching rule, otherwise the user could open the panel that has just closed itself. In expandCollapseSheet the expanding branch now also requires that selectedAppsList is not empty. The collapsing branch stays unconditional, so an empty sheet that is expanded for some reason can still be tapped closed. A drag can still pull an empty sheet open. Blocking that would need the behavior's draggable switch, which depends on the version of the Material library, so I leave it out, and Back or a tap closes such a sheet.

Back is the third part. Today onBackPressed always calls super.onBackPressed() and plays the slide transition, so a user who wants to put the sheet away loses the whole screen. I check for STATE_EXPANDED and collapse in that case; any other state leaves. I do not test for "not collapsed", because a second quick press while the sheet is still settling downwards would then be swallowed, and the user would have to press a third time.

This has a side effect that I must handle. The tick icon calls onBackPressed() today, so with the new rule a tick over an expanded sheet would merely collapse it. The tick means that the user is done, and it must keep leaving at the first tap. I move the leaving part into leaveScreen, which both the tick and Back use. It still calls super.onBackPressed() rather than finish(), so whatever the base class does on leaving stays in force, and the transition is still set after it.

The click listener on the sheet is currently attached again on every refresh. It never depends on the data, so it belongs in onCreate beside the registration of the callback. Its body stays the same, including the notifyDataSetChanged() call. The listener refers to selectedListAdapter before onCreate assigns it, which is safe because no click can arrive until onCreate has finished. Reading selectedAppsList once per refresh, instead of twice, also guarantees that the count and the names come from the same list.

The wording of the label does not change: three hidden apps still give "3 apps selected" and none gives "0 apps selected". No public signature changes either. Outside this class, the activity is known to me only through the Dagger injection and binding code, and that code depends on the class itself and not on anything I alter. The header comment and the comments on the affected functions describe the old behaviour, so they have to be brought in line.

A test should pin down the cases where tap, drag and code differ. Setting the behavior to STATE_EXPANDED directly, without a click, should end with the down arrow, and recreating the activity in that state should keep it. Unhiding the only hidden app from an expanded sheet should end in STATE_COLLAPSED with the arrow GONE, and a click after that should leave it collapsed. Back on an expanded sheet should collapse it without finishing, a second Back should finish, and the tick should finish from either state.

@@ -3,8 +3,10 @@
  * sheet listing the names already hidden. Both lists read the hidden set from the injected
  * SharedPreferencesHelper. A tap in either list writes through setHiddenApps and then refreshes
  * both views from storage rather than from local state. onCreate wires the two adapters, onResume
- * loads the full app list and refreshes the sheet, and tapping the sheet toggles it between
- * collapsed and expanded. Leaving through the tick icon or Back plays a slide transition.
+ * loads the full app list and refreshes the sheet. Tapping or dragging the sheet moves it between
+ * collapsed and expanded, its arrow follows the state it rests in, and it closes by itself once no
+ * app is hidden. Back closes an expanded sheet first. The tick icon, or Back without an expanded
+ * sheet, leaves the screen with a slide transition.
  */
 package com.app.flowlauncher.hideApps
 
@@ -39,6 +41,20 @@
     private lateinit var selectedListAdapter: SelectedAppsListAdapter
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * Hears every state change of the sheet, whether a tap, a drag or code caused it, so the arrow
+     * is set from here and not where a change is requested.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            showArrowFor(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The arrow waits until the sheet rests, so the slide itself needs no work.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +63,11 @@
 
         bottomSheetBehavior =
             BottomSheetBehavior.from(binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
+            expandCollapseSheet()
+            selectedListAdapter.notifyDataSetChanged()
+        }
 
         val flexLayoutManager = FlexboxLayoutManager(this)
         flexLayoutManager.flexDirection = FlexDirection.ROW
@@ -82,7 +103,8 @@
         binding.selectHiddenAppsRecycler.adapter = selectHiddenAppsAdapter
 
         binding.tickIcon.setOnClickListener {
-            onBackPressed()
+            // The tick means the user is done, so it leaves even while the sheet is expanded.
+            leaveScreen()
         }
     }
 
@@ -107,53 +129,68 @@
 
     /**
      * With three hidden apps, for example, the label reads "3 apps selected" and the arrow shows;
-     * with none, the arrow is gone. The click listener is replaced on each call, so only one is
-     * ever attached.
+     * with none, the arrow is gone and the sheet closes, as it has no name left to tap. The arrow
+     * is also set from the current state here, because a state restored with the activity may not
+     * reach [sheetCallback].
      */
     private fun updateSelectedAppsBottomSheet() {
-        val appCount = selectedAppsList.size.toString()
-        selectedListAdapter.updateSelectedAppsList(this.selectedAppsList.map {
+        val hiddenApps = selectedAppsList
+        val sheetLayout = binding.selectedAppsBottomSheetLayout
+        selectedListAdapter.updateSelectedAppsList(hiddenApps.map {
             it.labelName.toString()
         })
-        binding.selectedAppsBottomSheetLayout.selectedAppsCount.text =
-            "$appCount apps selected"
-        binding.selectedAppsBottomSheetLayout.upDownArrow.visibility =
-            if (appCount.toInt() > 0) View.VISIBLE else View.GONE
+        sheetLayout.selectedAppsCount.text = "${hiddenApps.size} apps selected"
+        sheetLayout.upDownArrow.visibility =
+            if (hiddenApps.isNotEmpty()) View.VISIBLE else View.GONE
 
-        binding.selectedAppsBottomSheetLayout.selectedAppsBottomSheet.setOnClickListener {
-            expandCollapseSheet()
-            selectedListAdapter.notifyDataSetChanged()
+        if (hiddenApps.isEmpty()) {
+            bottomSheetBehavior.state = STATE_COLLAPSED
+        }
+        showArrowFor(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Any state other than expanded, including a mid-drag state, expands the sheet, unless no app
+     * is hidden, since an empty sheet has nothing to show. The arrow is left to [sheetCallback].
+     */
+    private fun expandCollapseSheet() {
+        if (bottomSheetBehavior.state == STATE_EXPANDED) {
+            bottomSheetBehavior.state = STATE_COLLAPSED
+        } else if (selectedAppsList.isNotEmpty()) {
+            bottomSheetBehavior.state = STATE_EXPANDED
         }
     }
 
     /**
-     * Any state other than expanded, including a mid-drag state, expands the sheet. The arrow
-     * points down while the sheet is expanded and up while it is collapsed.
+     * The arrow points down while the sheet is expanded and up while it is collapsed. Dragging and
+     * settling are passing states, so they leave the arrow as it was.
      */
-    private fun expandCollapseSheet() {
+    private fun showArrowFor(sheetState: Int) {
+        val arrow = when (sheetState) {
+            STATE_EXPANDED -> R.drawable.ic_round_keyboard_arrow_down_24
+            STATE_COLLAPSED -> R.drawable.ic_round_keyboard_arrow_up_24
+            else -> return
+        }
+        binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
+            ContextCompat.getDrawable(this, arrow)
+        )
+    }
+
+    /**
+     * Closes an expanded sheet first. In any other state of the sheet, Back leaves the screen.
+     */
+    override fun onBackPressed() {
         if (bottomSheetBehavior.state == STATE_EXPANDED) {
             bottomSheetBehavior.state = STATE_COLLAPSED
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_up_24
-                )
-            )
         } else {
-            binding.selectedAppsBottomSheetLayout.upDownArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_round_keyboard_arrow_down_24
-                )
-            )
-            bottomSheetBehavior.state = STATE_EXPANDED
+            leaveScreen()
         }
     }
 
     /**
      * The transition is set after finishing so that it replaces the default exit animation.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
